The landscape subtitle picker can show lists that are no use to the viewer. A language without a local name appears as a blank row, although portrait shows its raw entry. The picker also opens with no rows at all, and checkHavingSubtitleLandscape() can report a choice where there is none, depending on what has been on screen so far. Rotating with the picker open into an orientation with nothing to choose should close it and resume playback as the back button does, and it should then stay closed. Portrait labels and normal opening and closing must stay as they are.

The picker has two related weaknesses in landscape. One is in the labels: a row can have no text. The other is in the decision whether the picker is worth showing: that decision looks at the wrong source and uses too narrow a condition. For the viewer both end the same way, with a panel that offers nothing usable, so I treat them as one problem.

I start with the labels. In the landscape loop, languageData begins as the raw entry, and the global_none entry keeps its text. Every other entry is replaced by its local name for SystemMethods.nowLanguage. If the lookup returns no data, or the data has no local name, the replacement is an empty string. That string goes into both the main and the sub list, so the viewer gets a row that can be tapped but not identified.

Take an entry "fil" for which the lookup returns null. Under the present lines languageData becomes "", and both landscape lists receive a SubtitleData with an empty szSubtitle. Under the new lines the null falls through to languageData itself, so both lists receive "fil". An entry that does have a local name gets that name before and after, and the global_none entry never reaches the replacement in either case.

I keep the global_none condition even though the fallback probably makes it redundant. If a language record ever matched that text, dropping the condition would change the label, and nothing in this task asks for that. I also leave the portrait loop alone, because it already falls back to the raw entry and is the behaviour I am matching. A shared label function for both loops is possible, but the landscape correction is a single expression, and the two loops still differ on global_none.

The second weakness is the test for having something to choose. In landscape, once the view exists, showAni returns early only when adapterLandscapeMain and adapterLandscapeSub both have an itemCount of exactly 1. checkHavingSubtitleLandscape uses the same comparison and adds null checks on the adapters. Zero rows therefore counts as having a choice, while one row does not, which is clearly backwards.

With both lists empty, which happens when the main watch fragment is not found in onCreate, the two comparisons with 1 are false. showAni then carries on and slides in an empty panel, and checkHavingSubtitleLandscape returns true. Portrait handles the same situation properly, because it returns when its itemCount is 0. Landscape should need more than one row in at least one list, so that both 0 and 1 mean there is nothing to pick.

Changing the comparison alone is not enough, because the adapters are an unreliable source. An adapter only gets its rows when initView binds its own orientation, so the landscape adapters probably report 0 while the fragment has only ever been shown in portrait. Suppose the landscape split holds a single entry. Before landscape is bound, the present check compares 0 with 1 and returns true; once it is bound, it compares 1 with 1 and returns false. The answer depends on the rotation history and not on the languages.

If I only changed the comparison to more than one row and kept reading the adapters, the opposite error would appear: a video with several languages would report no choice until landscape had been bound once. Counting the rows in portraitSubtitles, landscapeSubtitlesMain and landscapeSubtitlesSub avoids both errors, since those lists are filled in onCreate whatever the orientation. Filling all three adapters early would also work, but it would still leave the decision resting on view plumbing. A list that does not exist yet counts as zero rows, so checkHavingSubtitleLandscape still returns false before onCreate.

I put the rule in one private function, hasChoiceFor, which takes an orientation. Portrait needs at least one row, as now, and landscape needs more than one in either list. An orientation that is neither of these gives true, because the present when in showAni has no branch for it and lets the panel open. MainPageWatchYoutubeMain calls showAni and combines checkHavingSubtitleLandscape with its own null check; both signatures stay the same, so that code keeps compiling and simply gets a dependable answer.

Rotation is the remaining gap. onConfigurationChanged rebuilds the lists and, if the back button still has its listener, calls showAni. When showAni returns early, nothing closes the panel: the listener stays attached and the layout is never told to hide. A picker opened in portrait with one row in every list can therefore stay up in landscape, in exactly the state the guard is meant to prevent. The new code asks hasChoiceFor first, and either replays the panel or closes it.

Calling hideAni for that close would be the shortest route, but it would slide out lists that initView has just rebuilt for the new orientation, so the viewer would briefly see the useless content. I prefer to close at once. The work that belongs to closing, namely hideLayoutChooseSubtitleLanguage followed by goPlayIfNeedPlay, currently sits inside onAnimationEnd, so I move it into closePanel and call that from both places. The order stays the same, and the back button still waits for its animation to end.

The listener needs care, because it doubles as the open flag. On rotation I clear it before calling closePanel, so turning the device back does not reopen a picker that has been closed. I deliberately keep the clearing out of closePanel: hideAni already clears the listener when the slide starts, and clearing it again at the end of the animation could wipe the flag of a panel that has been reopened in the meantime. How the main watch fragment arranges its own layouts on rotation still has to be checked, but hiding a layout that is already hidden is probably harmless.

Tests should pin the label fallback with an unknown entry, a known entry and the global_none entry. They should check checkHavingSubtitleLandscape for zero, one and two rows while the fragment has only been in portrait, expecting false, false and true. For rotation, an open picker with one landscape row should close, resume playback once and stay closed after turning back, while one with two rows should be shown again with its back button still working.

@@ -5,7 +5,8 @@
  * current orientation, again after each configuration change. Clicking a row moves the shared
  * choice to that row and reports the index to the main watch fragment. showAni and hideAni slide
  * the panel in and out and attach or detach the back button's listener, which also marks whether
- * the panel is open.
+ * the panel is open. The panel only opens when the current orientation has something to choose, and
+ * an open panel is closed when a rotation leads to an orientation that has nothing to choose.
  */
 package com.weltalin.wwatch.appView.mainPage.youtubeView
 
@@ -85,8 +86,8 @@
             WWatchFragmentController.getMainPageWatchYoutubeMain(mActivity)
 
         /**
-         * When the main watch fragment cannot be found, all three lists stay empty, and showAni in
-         * portrait then returns early because the adapter has no rows.
+         * When the main watch fragment cannot be found, all three lists stay empty, and showAni
+         * then returns early in portrait and in landscape, because hasChoiceFor finds no rows.
          */
         if (wwattchFrag != null)
         {
@@ -130,18 +131,12 @@
 
                 val data = packetLanguage.getTargetPacketLanguageDataByMainLanguageCode(languageData)
 
-                // The global_none entry keeps its own text, while any other entry becomes its
-                // local name, or an empty string when no data or no local name is found. This
-                // differs from portrait, which falls back to the raw entry.
+                // The global_none entry keeps its own text. Any other entry becomes its local
+                // name, or stays the raw entry when no data or no local name is found, the same
+                // fallback as in portrait, so no row is ever left without a label.
                 if (languageData != getString(R.string.global_none))
-                    languageData = if (data != null) {
-                        if (data.getTargetLocalName(SystemMethods.nowLanguage) != null)
-                            data.getTargetLocalName(SystemMethods.nowLanguage)
-                        else
-                            ""
-                    } else {
-                        ""
-                    }
+                    languageData =
+                        data?.getTargetLocalName(SystemMethods.nowLanguage) ?: languageData
 
                 this.landscapeSubtitlesMain!!.add(SubtitleData(wwattchFrag.learningIconPos, languageData!!))
                 // languageData is already known non-null from the line above.
@@ -182,11 +177,24 @@
         initView()
 
         // 這代表觀看區有開啟字幕區
+        // A listener on the back button means showAni ran and hideAni has not.
         if (langChoiceBackward != null && langChoiceBackward!!.hasOnClickListeners())
-            // A listener on the back button means showAni ran and hideAni has not, so the panel is
-            // replayed in the new layout. showAni still returns early if the new orientation has
-            // nothing to choose.
-            showAni()
+        {
+            if (hasChoiceFor(resources.configuration.orientation))
+            {
+                // The panel is replayed in the new layout.
+                showAni()
+            }
+            else
+            {
+                // Nothing to choose in the new orientation, so the panel closes at once, without
+                // sliding out the lists that were just rebuilt. Clearing the listener first marks
+                // it closed, so rotating back does not open it again.
+                langChoiceBackward!!.setOnClickListener(null)
+
+                closePanel()
+            }
+        }
     }
 
     /*************************************
@@ -274,17 +282,9 @@
         // Does nothing before the view exists.
         val useSelfView = selfView ?: return
 
-        val orientation = resources.configuration.orientation
-
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> if (adapterPortrait!!.itemCount == 0)
-                return
-            // In landscape the panel is skipped only when both adapters hold exactly one row, for
-            // example when the split returned a single entry; both lists are filled from the same
-            // split, so their counts match.
-            Configuration.ORIENTATION_LANDSCAPE -> if (adapterLandscapeMain!!.itemCount == 1 && adapterLandscapeSub!!.itemCount == 1)
-                return
-        }
+        // The panel is skipped when the current orientation has nothing to choose.
+        if (!hasChoiceFor(resources.configuration.orientation))
+            return
 
         val wwattchFrag = WWatchFragmentController.getMainPageWatchYoutubeMain(mActivity)
 
@@ -303,10 +303,50 @@
 
     //檢查是否有可以選的字幕
     fun checkHavingSubtitleLandscape(): Boolean {
-        // Returns false before onCreate has made the adapters, or when both landscape lists have
-        // one row, and true otherwise.
-        return !(adapterLandscapeMain == null || adapterLandscapeSub == null || adapterLandscapeMain!!.itemCount == 1 && adapterLandscapeSub!!.itemCount == 1)
-
+        // Returns false before onCreate has built the lists, or when neither landscape list has
+        // more than one row, and true otherwise. The answer does not depend on the orientation
+        // that is on screen now.
+        return hasChoiceFor(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Tells whether the panel has something to choose in the given orientation.
+     *
+     * The rows are counted in the lists built in onCreate and not in the adapters, because initView
+     * fills an adapter only when its own orientation is bound. A list that does not exist yet
+     * counts as having no rows.
+     */
+    private fun hasChoiceFor(orientation: Int): Boolean {
+        return when (orientation) {
+            //直向
+            Configuration.ORIENTATION_PORTRAIT ->
+                (portraitSubtitles?.size ?: 0) > 0
+
+            //橫向
+            // A single row leaves nothing to pick, so at least one of the two lists needs more.
+            Configuration.ORIENTATION_LANDSCAPE ->
+                (landscapeSubtitlesMain?.size ?: 0) > 1 || (landscapeSubtitlesSub?.size ?: 0) > 1
+
+            // Any other orientation does not hold the panel back.
+            else -> true
+        }
+    }
+
+    /**
+     * Hides the panel's layout and then resumes playback if needed. The open flag is left to the
+     * caller, which clears the back button's listener before the panel goes away.
+     */
+    private fun closePanel() {
+        val wwattchFrag = WWatchFragmentController.getMainPageWatchYoutubeMain(mActivity)
+
+        wwattchFrag?.hideLayoutChooseSubtitleLanguage()
+
+        val fragYoutube =
+            WWatchFragmentController.getMainPageWatchYoutube(mActivity)
+
+        // Resumes playback only after the layout is hidden; goPlayIfNeedPlay decides whether play
+        // is needed.
+        fragYoutube?.goPlayIfNeedPlay()
     }
 
     //隱藏字幕選則的動畫
@@ -327,16 +367,7 @@
             }
 
             override fun onAnimationEnd(arg0: Animation) {
-                val wwattchFrag = WWatchFragmentController.getMainPageWatchYoutubeMain(mActivity)
-
-                wwattchFrag?.hideLayoutChooseSubtitleLanguage()
-
-                val fragYoutube =
-                    WWatchFragmentController.getMainPageWatchYoutube(mActivity)
-
-                // Resumes playback only after the layout is hidden; goPlayIfNeedPlay decides
-                // whether play is needed.
-                fragYoutube?.goPlayIfNeedPlay()
+                closePanel()
             }
         })
 
